The full-screen photo viewer only moves when the user swipes, so going through an album hands-free isn't possible. Please add a simple slideshow. Tapping the position label should start it and tapping again should stop it, with a play mark beside the position while it runs. Photos should advance every three seconds and stop at the last one; starting from the last photo should begin again at the first. The screen should stay awake meanwhile. Swiping or leaving the screen should end it. Albums with fewer than two photos should ignore the tap, and the plain label should look as it does now.

Today the screen is driven entirely by the user's finger. After loading, the label is set from photoPosition, and from then on onPageSelected rewrites it whenever a page is chosen. Nothing here moves the pager by itself: onPageScrollStateChanged has an empty body, onPause only calls its super method, and setup registers the page listener and nothing else. Someone who wants to sit back and watch an album has to swipe for every photo.

The first question is how the user starts it. I would rather not depend on a new button, because that means a layout and drawable change for a small feature. The position label is already on screen and already tells the user where they are in the album, so making it tappable is a natural fit. The cost is that the label will take taps that earlier passed through it to whatever lies beneath, which I accept for such a small area.

Because the label becomes the control, it also has to show the state. I will put a play mark in front of the position while the slideshow runs and leave the text exactly as position/total otherwise. That means the label is built in several situations, so I will gather it into one method, updatePageText, and have both the load callback and onPageSelected use it. The existing remark about why the size is available moves there, reworded to say that callers run only after photoItems is assigned.

For timing, I could use an interval from the Rx library this class already uses, next to loadSubscription. A delayed Runnable posted on the pager is simpler: it runs on the main thread with no scheduler hop, and it can be cancelled with removeCallbacks. An interval would also keep ticking on its own clock, whereas I want each photo to get its full three seconds counted from the moment it is selected.

That leads to the core of the design: onPageSelected is what arms the next step. The Runnable only asks the pager for the next item; the pager then reports the selection, and the listener either schedules another step or, on the last page, stops. scheduleNextSlide always removes a pending step before posting a new one, so if a page is selected by some other means during a run, such as an accessibility action, the wait restarts instead of two steps piling up.

The end of the album needs a decision. Looping forever would keep the screen awake until somebody notices, which is unkind to the battery. Stopping on the last photo is the calmer default. It raises a follow-up case, though: a tap while already on the last photo would have nowhere to go. In that case I jump to the first page without animation before starting, so the tap always does something useful.

Take a five-photo album opened with photo_position 2. Under the present lines the label reads 3/5 and stays there until the user swipes; tapping it does nothing. With the new lines it still reads 3/5 at first. A tap turns it into the play mark followed by 3/5, three seconds later the mark and 4/5, and three seconds after that plain 5/5, with the run over. Another tap on 5/5 jumps back and shows the mark with 1/5.

Small albums and early taps are the next concern. The click listener is set in setup, and the photo list arrives asynchronously, so photoItems can still be null when the label is tapped. An album of one photo has nothing to advance to, and an empty one even less. A single check at the start, for a missing list or a size below two, covers all three, and the tap is simply ignored. Without it, a lone photo would show a play mark and then try to move past the end.

User control has to win over the timer. When the pager reports SCROLL_STATE_DRAGGING, the user has put a finger on the photos and is paging by hand, so I stop the slideshow there. The settling state must not count, since the automatic smooth scroll passes through it as well. I will rename that callback's parameter from position to state, because it has never carried a position. Pinching a photo without dragging the pager probably does not reach this callback, so zooming alone would not stop the run; a tap on the label still does.

I considered onUserInteraction as a broader signal, since it would catch any touch. It fires before the touch is dispatched, however, so pressing the label to stop the slideshow would first stop it and then let the click start it again. The drag state avoids that confusion and matches what the user means by swiping.

Leaving the screen is handled in onPause, which is the right moment because pages should not turn behind another window. stopSlideshow returns at once when nothing is running, so an ordinary pause has no effect on the label or the pager. I do not resume automatically on return; one tap starts it again, and that is more predictable than photos moving while the user is still getting their bearings. Since onPause comes before destruction for a screen that was showing, no step is left pending when it closes.

Keeping the display awake is part of the feature, since a slideshow that dims after a short timeout is of little use. I will set keepScreenOn on the pager rather than add a window flag. A window flag might be shared with the base activity, and clearing it could undo something set elsewhere, whereas the view property belongs to this pager and is switched off in the same place where the run ends.

PhotoShowActivity starts this screen with an extras bundle, and I ask for no new extra, so it keeps working as it is. A test should pin down the five-photo walk from 3/5 to a plain 5/5, the restart from the last photo at the first, the ignored tap before loading and with a single photo, and that neither a drag nor a pause leaves a step pending. It should also check that keepScreenOn is true only during a run, and that swiping without a slideshow gives the same labels as before.

@@ -4,10 +4,14 @@
  * the views and starts the DBReader query. The result arrives on the main thread, where it builds
  * the pager adapter, jumps to the start photo and sets the first label. onPageSelected then keeps
  * the label current, and onDestroy cancels a pending query and releases the adapter.
+ *
+ * Tapping the label starts or stops a slideshow. Each selected page schedules the next step, and
+ * the slideshow ends on the last photo, when the user drags the pager, or when the screen pauses.
  */
 package com.vv51.mvbox.my.photoalbum;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +44,20 @@
 
     private int photoPosition;
     private Subscription loadSubscription;
+
+    // How long each photo stays selected before the slideshow moves on.
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    // Play mark shown in front of the position while the slideshow runs.
+    private static final String SLIDESHOW_MARK = "\u25B6 ";
+
+    private boolean slideshowRunning;
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            // onPageSelected schedules the following step, or stops on the last photo.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    };
 
     private void initData() {
         // 获取相册中所有的图片
@@ -61,7 +79,7 @@
                         viewPager.setCurrentItem(photoPosition);
 
                         // Labels are 1-based: photo_position 2 in a five-photo album shows 3/5.
-                        pageText.setText((photoPosition + 1) + "/" + photoItems.size());
+                        updatePageText(photoPosition);
                     }
                 });
     }
@@ -73,6 +91,53 @@
 
     private void setup() {
         viewPager.setOnPageChangeListener(this);
+        pageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slideshowRunning) {
+                    stopSlideshow();
+                } else {
+                    startSlideshow();
+                }
+            }
+        });
+    }
+
+    // Called only after photoItems is assigned, so the size is available here.
+    private void updatePageText(int position) {
+        String label = (position + 1) + "/" + photoItems.size();
+        pageText.setText(slideshowRunning ? SLIDESHOW_MARK + label : label);
+    }
+
+    private void startSlideshow() {
+        // The label can be tapped before the query returns, and one photo has nowhere to go.
+        if (photoItems == null || photoItems.size() < 2) {
+            return;
+        }
+        // Starting on the last photo plays the album again from the beginning.
+        if (viewPager.getCurrentItem() >= photoItems.size() - 1) {
+            viewPager.setCurrentItem(0, false);
+        }
+        slideshowRunning = true;
+        viewPager.setKeepScreenOn(true);
+        updatePageText(viewPager.getCurrentItem());
+        scheduleNextSlide();
+    }
+
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        viewPager.removeCallbacks(slideshowStep);
+        viewPager.setKeepScreenOn(false);
+        updatePageText(viewPager.getCurrentItem());
+    }
+
+    private void scheduleNextSlide() {
+        // Only one step may be pending, so every selected photo gets the full interval.
+        viewPager.removeCallbacks(slideshowStep);
+        viewPager.postDelayed(slideshowStep, SLIDE_INTERVAL_MS);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +171,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopSlideshow();
     }
 
     @Override
@@ -116,7 +182,11 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
+    public void onPageScrollStateChanged(int state) {
+        // Only a finger on the pager reports dragging; the slideshow's own scroll just settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopSlideshow();
+        }
     }
 
     @Override
@@ -125,9 +195,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages exist only after the adapter is set, and that happens after photoItems is
-        // assigned, so the size is available here.
-        pageText.setText((position + 1) + "/" + photoItems.size());
+        updatePageText(position);
+        if (!slideshowRunning) {
+            return;
+        }
+        if (position >= photoItems.size() - 1) {
+            stopSlideshow();
+        } else {
+            scheduleNextSlide();
+        }
     }
 
     @Override
